Code that needs only payment method editing, the help center navigator or the support info navigator from the day-of-event graph has to depend on the whole DayOfEventActivityComponent. That ties it to every screen's injection and to the activity itself, and a test double has to satisfy all of that too. Most other screens already reach the graph through a narrow contract of their own. These three capabilities should be just as independently reachable. Everything that reads them from DayOfEventActivityComponent today must keep compiling and get the same result, and the way the component is created must not change.

DayOfEventActivityComponent is assembled from narrow supertypes such as EventTicketsSendDialogFragment.Injector and TicketScreenshotFragmentComponentProvider. A screen that knows only its own interface can use the activity's graph through that type. Three members do not follow this pattern. paymentMethodsAddEditFragmentComponent(), delegatingHelpCenterNavigator and delegatingSupportInfoNavigator are declared directly in the component body, so the only type that carries them is the component itself.

The cause is where these members are declared, not how they are bound. Nothing here suggests that Dagger resolves them wrongly, so this is a flaw in the contract rather than a wrong value at run time. It still costs something: a helper that opens payment method editing must take a DayOfEventActivityComponent, and with it gets inject(target: DayOfEventActivity) and every inherited screen contract. Its signature cannot say what it really needs.

I want one small interface per capability, with the component extending all three. I considered a single interface for the two navigators, since they are declared together under one comment. However, code that needs only the help center navigator would then still depend on the support info navigator, which is the same problem at a smaller scale. Three interfaces also match the neighbouring supertypes, where ContactSupportFragmentComponentProvider and ContactSupportSelectCategoryComponentProvider are separate even though both concern contacting support.

The interfaces have to be top level. If I nested them inside DayOfEventActivityComponent and then listed them as its supertypes, Kotlin would reject the declaration as cyclic inheritance. They also have to be public, because a public interface may not extend a less visible one. I keep them in the same source file because they describe parts of this graph, and all the types they mention are already imported there. I prefix their names with DayOfEvent so that they are unlikely to clash with a provider declared for another host.

Take a function that only opens payment method editing. At present its parameter has to be DayOfEventActivityComponent, and a test object passed to it must implement the navigators, the activity injection and every inherited member. With the new contract the parameter can be DayOfEventPaymentMethodsProvider, and the test object implements one function. For a caller that holds the full component, component.delegatingHelpCenterNavigator has type DelegatingHelpCenterNavigator before and after. The property is simply inherited instead of declared in the body.

Dagger collects abstract methods from a component's supertypes as well as from its own body, so the inherited child subcomponent method and provision properties are implemented just as they are now. No binding, scope or module is touched. The activity calls component.inject(this), and that function stays in the component body. The factory's create still takes a HelpCenterNavigatorModule and returns a DayOfEventActivityComponent, which carries all three members through inheritance.

One detail deserves a comment on the new contracts. A Kotlin val looks like a stored value, but a Dagger provision property asks the graph on every read. Two reads return the same navigator only if its binding is scoped, and whether the two delegating navigators are scoped still has to be checked where they are bound. Likewise, each call to paymentMethodsAddEditFragmentComponent() creates a new child subcomponent. None of this is new behaviour, but someone who sees only the narrow interface should be told. The file's opening comment also has to change, because it describes these members as something the component exposes itself.

The main check is that the Dagger graph still builds, since a missed supertype would break anything that reads the member through the component. A useful test assigns a DayOfEventActivityComponent to each of the three new types and obtains the child subcomponent and both navigators through them. A second one can implement DayOfEventHelpCenterNavigatorProvider alone, which pins down that it demands nothing else. Existing code can move to the narrower types gradually.

@@ -1,9 +1,11 @@
 /*
  * Dagger subcomponent for the day-of-event activity. Because it extends each fragment's Injector
  * or component-provider interface, those screens get their dependencies from this one
- * activity-level graph. It also exposes a child subcomponent for payment method editing, the two
- * delegating support navigators, and injection into the activity itself. It is created only
- * through its Factory, which must be given a HelpCenterNavigatorModule object.
+ * activity-level graph. The child subcomponent for payment method editing and the two delegating
+ * support navigators each come from a small provider interface declared ahead of the component, so
+ * code that needs only one of them can depend on that interface instead of the whole graph. The
+ * component itself adds injection into the activity. It is created only through its Factory, which
+ * must be given a HelpCenterNavigatorModule object.
  */
 package com.galrotro.android.dayofevent
 
@@ -29,6 +31,30 @@
 import dagger.Subcomponent
 
 /**
+ * Access to payment method editing in the day-of-event graph, without the rest of that graph.
+ */
+interface DayOfEventPaymentMethodsProvider {
+    // Every call creates a new child subcomponent.
+    fun paymentMethodsAddEditFragmentComponent(): PaymentMethodsAddEditFragmentComponent
+}
+
+/**
+ * Access to the help center navigator in the day-of-event graph, without the rest of that graph.
+ */
+interface DayOfEventHelpCenterNavigatorProvider {
+    // Each read asks the graph, so reads share one instance only if the binding is scoped.
+    val delegatingHelpCenterNavigator: DelegatingHelpCenterNavigator
+}
+
+/**
+ * Access to the support info navigator in the day-of-event graph, without the rest of that graph.
+ */
+interface DayOfEventSupportInfoNavigatorProvider {
+    // Each read asks the graph, so reads share one instance only if the binding is scoped.
+    val delegatingSupportInfoNavigator: DelegatingSupportInfoNavigator
+}
+
+/**
  * Bindings marked DayOfEventActivityScope exist once per instance of this component, so their
  * lifetime follows the component's.
  */
@@ -48,16 +74,12 @@
     TicketScreenshotFragmentComponentProvider,
     ContactSupportFragmentComponentProvider,
     ContactSupportSelectCategoryComponentProvider,
+    DayOfEventPaymentMethodsProvider,
+    DayOfEventHelpCenterNavigatorProvider,
+    DayOfEventSupportInfoNavigatorProvider,
     EventTicketsFragmentLegacyComponentProvider,
     TicketsCarouselFragmentComponentProvider,
     MyTicketsBuzzfeedFragmentComponentProvider {
-
-    // Subcomponents
-    fun paymentMethodsAddEditFragmentComponent(): PaymentMethodsAddEditFragmentComponent
-
-    // Navigator delegates
-    val delegatingHelpCenterNavigator: DelegatingHelpCenterNavigator
-    val delegatingSupportInfoNavigator: DelegatingSupportInfoNavigator
 
     // Injectors
     fun inject(target: DayOfEventActivity)
